The rules for showing the delete bar when the screen rotates are written out twice: once for window focus changes and once for configuration changes. The configuration handler also repeats the same marquee layout code in both branches, with only the height differing. Please make each rule live in one place so the two screen paths cannot drift apart. What the user sees must not change.

Today onWindowFocusChanged and onConfigurationChanged each compare the current orientation against Configuration.ORIENTATION_PORTRAIT. In portrait they show lineBeginPause only when isManager is set. In any other orientation they hide it. The copies differ only in how they reach getResources(): one goes through MyDownLoadActivity.this, the other through this. Inside onConfigurationChanged, both branches also fetch the marquee's RelativeLayout.LayoutParams, set the width to MATCH_PARENT and apply the params back. The only difference is the height: DensityUtil.dip2px(200) in portrait and MATCH_PARENT otherwise. The bar's visibility matters beyond the bar itself, because the adapter copies it onto every row's choice icon. Any drift between the two copies would therefore show up in the list too.

I will move the bar rule into one private method that both callbacks call. It returns whether the screen is portrait. onConfigurationChanged needs that answer for the marquee height, and returning it saves reading the configuration a second time. I am not folding the marquee resizing into that shared method. onWindowFocusChanged never touched the marquee params, and doing it there would change behaviour. Inside onConfigurationChanged the two marquee branches become one sequence: fetch the params, set the width, choose the height with a conditional, and apply. The existing comment about LinearLayout's MATCH_PARENT stays next to the width line, where it is still true.

The order of effects stays the same. In onConfigurationChanged the bar visibility is still set before the marquee params. In both callbacks, videoPlay.updatePlayerViewMode() still runs first, and the log lines are untouched. One edge case needs to survive: in portrait with isManager false, neither original branch touches the bar, so it keeps whatever visibility it had. The shared method must keep that asymmetry and not set GONE in that case. The "else means landscape" reading also stays as it was: any orientation other than portrait, including an undefined one, hides the bar.

Two examples. After a rotation to portrait with isManager true, the current code shows the bar and sets the marquee height to dip2px(200). The new code does the same: the method sets VISIBLE, returns true, and the conditional picks dip2px(200). After a rotation to landscape, the current code hides the bar and sets the height to MATCH_PARENT. With the new code the method sets GONE and returns false, and the conditional picks MATCH_PARENT. In both cases the width is MATCH_PARENT, as before.

No caller is affected. The new method is private. The public callbacks keep their signatures, and onBackPressed, which the download test exercises, is not involved. A useful test would rotate to landscape and back in manage mode and expect the bar visible again with the marquee at the 200dp height. It should also check portrait outside manage mode after "完成", expecting the bar to stay hidden, and landscape in manage mode, expecting the bar hidden.

@@ -301,15 +301,23 @@
         Log.e("lfj1018", " orientation = " + MyDownLoadActivity.this.getResources().getConfiguration().orientation);
         if (videoPlay != null)
             videoPlay.updatePlayerViewMode();
-        if (MyDownLoadActivity.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+        updateBarForOrientation();
+    }
+
+    /**
+     * Shows the delete bar in portrait manage mode and hides it in landscape; in portrait outside
+     * manage mode its visibility is left as it is. Returns whether the screen is portrait.
+     */
+    private boolean updateBarForOrientation() {
+        boolean isPortrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait) {//竖屏
             if (isManager) {
                 bindingView.lineBeginPause.setVisibility(View.VISIBLE);
             }
         } else {//横屏
             bindingView.lineBeginPause.setVisibility(View.GONE);
-
-        }
-
+        }
+        return isPortrait;
     }
 
 
@@ -319,23 +327,14 @@
         Log.e("lfj1019", " orientation = " + MyDownLoadActivity.this.getResources().getConfiguration().orientation);
         if (videoPlay != null)
             videoPlay.updatePlayerViewMode();
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (isManager) {
-                bindingView.lineBeginPause.setVisibility(View.VISIBLE);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marqueeView.getLayoutParams();
-            // LinearLayout.LayoutParams.MATCH_PARENT is inherited from ViewGroup.LayoutParams, so
-            // it is the same value the RelativeLayout params expect.
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DensityUtil.dip2px(200);
-            marqueeView.setLayoutParams(layoutParams);
-        } else {//横屏
-            bindingView.lineBeginPause.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marqueeView.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            marqueeView.setLayoutParams(layoutParams);
-        }
+        boolean isPortrait = updateBarForOrientation();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marqueeView.getLayoutParams();
+        // LinearLayout.LayoutParams.MATCH_PARENT is inherited from ViewGroup.LayoutParams, so
+        // it is the same value the RelativeLayout params expect.
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Only the height depends on orientation: 200dp in portrait, the full height in landscape.
+        layoutParams.height = isPortrait ? DensityUtil.dip2px(200) : LinearLayout.LayoutParams.MATCH_PARENT;
+        marqueeView.setLayoutParams(layoutParams);
     }
 
     @Override
